Setting a log record attribute with a null name or a null value fails with a bare NullPointerException that does not say which of the two was null, which attribute was meant or which record it concerned. Looking up a null name is erratic: it gives null on a record without attributes but throws once any has been set. Make the refusal explain itself, keep the exception type, and leave the record untouched by a refused call. A lookup with a null name should always give null, so that writing out a record does not fail over it.

The attribute map is a Hashtable that is created on first use. The comment in setAttribute states the present contract: a null name or a null value ends in a NullPointerException. That exception comes from inside the collection, which knows nothing about log records. Whoever reads the stack trace learns where setAttribute was called, but not which argument was null, nor which attribute was meant if the name is held in a variable.

There is a second flaw in the same few lines. The map is created before the arguments have been looked at, so a refused call on a fresh record still leaves an empty map behind. This matters because getAttribute branches on whether the map exists. With no map it answers null for every name, null included. With a map it passes the name on to Hashtable, which throws for null. The same lookup therefore behaves differently depending on what happened to the record earlier, even if that was only a failed set.

For the setter I keep the refusal and the exception type. Quietly dropping a null value would hide the mistake, and storing a placeholder would give readers a value nobody set. IllegalArgumentException would arguably read better, but any code that catches NullPointerException today would stop catching it. XLogUsageRecord already substitutes "*system" and "dm" for null before it sets those attributes, so the callers I know of respect the rule, and a clearer complaint costs them nothing. Swapping Hashtable for a HashMap would make nulls legal, but then a recorded null and a missing attribute would look the same to getAttribute, and the map's synchronization would go too.

For the getter I go the other way. Its documentation promises null when the attribute is not recorded, and nothing can be recorded under a null name, so null is the truthful answer in every state of the record. Throwing consistently would also be uniform, but it would break a lookup that works today on a record without attributes. Lookups also happen when a record is being written out: TravelerNsfHandler reads attributes through a key variable and ActivityFormatter reads several by name. An exception there would probably cost the log entry itself, which is a poor trade for a missing name.

The message should identify the record as well as the argument, so I want a short description made of the level, the thread name and, when the package is known, the package and line. I leave out the class and method names on purpose. LogRecord's getters for those can infer the caller and store the result, and building an error message should not alter the record it describes. When the name is missing, the message gives the type of the value rather than the value itself, since an arbitrary object's toString may be long or may fail on its own.

Take a fresh WARNING record made on thread "main" with no source package, and call setAttribute("organizationID", null). At present the map is created and a NullPointerException follows that does not mention organizationID. Afterwards getAttribute(null) throws as well. With the new checks the text is: Cannot set log record attribute "organizationID" to null on the WARNING record of thread "main". The map is still absent and getAttribute(null) gives null.

If the name is null and the value is a String, the message says that the attribute has no name and that its value is of type java.lang.String. If both are null, the name is reported first and the value type reads null. A record with a package but no line number shows line 0, which is what getSourceLineNumber documents for a line that was never set. Valid names and values pass both checks and reach the map as before.

Tests should pin down the exception type, and that the message contains the attribute name for a null value and the value type for a null name. They should also check that getAttribute(null) gives null on a fresh record, after a successful set and after a refused one. A last case should set an attribute, try to overwrite it with null, and confirm that the earlier value is still there.

@@ -38,7 +38,8 @@
   private int sourceLineNumber;
   
   /**
-   * The container for attributes
+   * The container for attributes, null until the first one is set. It never holds a null name or
+   * a null value, setAttribute refuses both.
    */
   private Map<String, Object> attributes = null;
 
@@ -158,30 +159,61 @@
   {
     return sourceLineNumber;
   }
+
+  /**
+   * Describe this record for use in an error message. The class and method names are left out,
+   * because asking LogRecord for them can make it infer the caller and store the result.
+   * @return the level and thread, and the source package and line if the package is known
+   */
+  private String describeRecord()
+  {
+    String text = getLevel() + " record of thread \"" + threadName + "\"";
+    if (sourcePackage != null)
+    {
+      text += ", logged from " + sourcePackage + " line " + sourceLineNumber;
+    }
+    return text;
+  }
   
   /**
    * Get an attribute value.
    * @param attributeName the name of the attribute
-   * @return the attribute's value, or null if the attribute is not recorded in this record
+   * @return the attribute's value, or null if the attribute is not recorded in this record, which
+   * is always so for a null name
    */
   public Object getAttribute(String attributeName)
   {
     // The map is created lazily, so a record that never had an attribute set answers null for
-    // every name.
-    return (attributes == null) ? null : attributes.get(attributeName);
+    // every name. A null name is answered here too, because Hashtable would throw for it.
+    if (attributes == null || attributeName == null)
+    {
+      return null;
+    }
+    return attributes.get(attributeName);
   }
   
   /**
    * Set an attribute value.
    * @param attributeName the name of the attribute
    * @param value the attribute's value
+   * @throws NullPointerException if the name or the value is null; the message tells which one,
+   * and the record is left as it was
    */
   public void setAttribute(String attributeName, Object value)
   {
+    // Both checks come before the map is created, so a refused call does not change the record.
+    if (attributeName == null)
+    {
+      throw new NullPointerException("Cannot set a log record attribute without a name (value type: "
+          + ((value == null) ? "null" : value.getClass().getName()) + ") on the " + describeRecord());
+    }
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot set log record attribute \"" + attributeName
+          + "\" to null on the " + describeRecord());
+    }
     if (attributes == null)
     {
-      // Hashtable rejects null keys and null values: setAttribute with either null throws
-      // NullPointerException.
       attributes = new Hashtable<String, Object>();
     }
     // Putting an existing name again replaces the earlier value.
